The upload panel on the local voice list can never be cleared. Once an upload has been reported for a recording, its panel stays on that row, even long after publishing has finished. The panel also shows stale text in some cases. An unknown status keeps the previous row's upload caption. A zero maximum keeps the previous row's percentage. Progress beyond the maximum shows more than 100%. The screen needs three things: a way to drop a recording's upload state, or every completed one at once; a way to ask whether anything is still publishing; and panels that always show this row's own state.

The adapter keeps upload state in upLoadViewMap, keyed by LocalVoiceBean. changeUpload is the only method that touches it: it creates the map, puts the entry and redraws the first row whose bean equals the key. Its own comment says nothing removes entries, so once the activity reports an upload for a bean, that row's rlUpload panel is visible for as long as the adapter lives. The activity calls changeUpload twice with different UploadData for the same bean, once at the start and once as the upload progresses or ends. It has no way to tell the adapter that the recording is done and the panel can go.

The missing half of the lifecycle is the main gap. A finished upload leaves the row showing "发布完成" and a full bar indefinitely. That is reasonable for a moment, but the screen should be able to tidy it up. The activity also has no way to ask the adapter whether something is still publishing, for example before leaving the screen. The only check on status 1 is buried inside the tvIssue click listener.

The rendering inside the panel has its own holes, and they all come from view recycling. In onBindViewHolder the switch on getStatus covers 1, 2 and 3 and has no default. A holder that last showed "发布完成" for another bean, now bound to a bean whose status is 0, keeps "发布完成" in tvUpload. The percent label is set only when getMax() is greater than 0, so a max of 0 leaves whatever percentage this holder showed before, say "64%". The percentage is also uncapped: progress 130 against max 120 gives ceil(13000 / 120) = ceil(108.33) = 109, shown as "109%". The progress bar itself is always set, so the bar and the label can disagree.

I want every panel to be fully determined by its own UploadData. The default branch sets tvUpload to "等待发布", a waiting caption, and leaves the bean-based tvIssue label that the earlier block has already set. The percentage moves into a small private helper. It returns 0 when max is not positive, and otherwise clamps the ceiling value into 0 to 100. The label is then always written, so a max of 0 shows "0%" instead of a stale value. The existing example still holds: progress 37 of max 120 gives 3700 / 120 = 30.83, rounded up to 31, shown as "31%", under both the current and the new lines. Progress 130 of 120 goes from "109%" to "100%". The progressBar calls stay as they are.

The magic numbers 1, 2 and 3 are now needed in the switch, the click listener and several new methods. I give them private constants next to the map. They are private because UploadData, not this adapter, probably owns the meaning of these values, and I do not want to publish a second definition. Within the adapter, though, a name is clearer than repeating a bare 1 in three places. The values themselves do not change, so nothing that produces UploadData has to change.

For clearing, I add removeUpload(LocalVoiceBean). It does nothing when the map was never created or holds no entry for an equal bean. Otherwise it removes the entry and redraws the matching rows, and the existing else branch in onBindViewHolder hides rlUpload for them. I test with containsKey rather than the return value of remove. changeUpload accepts a null UploadData, and a key mapped to null would otherwise look absent, although redrawing it would be harmless either way.

I also add clearCompletedUploads for the common case. It walks the entry set with an Iterator and drops every entry whose status is the done value, redrawing the rows of each dropped bean. I deliberately leave failed uploads (status 3) in place. Their panel says "发布失败", which the user probably needs to see until the activity retries or removes it explicitly. I also leave entries still in progress and null values; null values already render as hidden. Iterator.remove is the safe way to remove while iterating a HashMap, so java.util.Iterator has to be imported.

For querying, isUploading(LocalVoiceBean) answers for one bean and hasUploading() answers for the whole map. Both return false when the map was never created. The tvIssue click listener now calls isUploading on mList.get(getPosition()) instead of repeating the lookup inline. Its behaviour is unchanged: with no map, no entry, or a status other than 1, the tap goes through to onIssueClick, and status 1 drops it. I fold the old comment about the null map into isUploading's documentation, where it still applies.

Redrawing matters because the map is keyed by equality. Two rows holding equal beans share one entry, and onBindViewHolder reads the same UploadData for both. Today changeUpload redraws only mList.indexOf(entity), so the second of two equal rows keeps its old panel until it happens to rebind. A private notifyRowsOf walks mList and calls notifyItemChanged for every index whose bean equals the given one, using the same null-aware comparison that contains and indexOf use. changeUpload, removeUpload and clearCompletedUploads all go through it. A bean absent from mList still redraws nothing, as now. The comment on mList that mentions contains and indexOf has to change to describe this walk.

I considered a simpler route: hide the panel inside onBindViewHolder when the status is done, without touching the map. That would change what the activity sees after a successful publish without asking it. It would also leave entries behind forever, and it cannot express "dismiss this one failed row". I also considered adding a dismiss callback to OnItemClickListener. The activity implements that interface as an anonymous class, so any new abstract method would break it. Plain public methods on the adapter keep every existing call compiling and behaving as today.

Caller-visible changes are the three new public methods plus hasUploading, the deterministic panel text, and the extra redraws for duplicate equal beans. The existing calls behave exactly as before. The constructor, setOnItemClickListener and both changeUpload calls in the activity are untouched in signature and in the state they produce.

Edge cases. removeUpload before any changeUpload does nothing, with no map created. clearCompletedUploads on a map holding only in-progress entries removes nothing and redraws nothing. A bean removed from mList but still in the map can still be removed or cleared, and it redraws nothing. getMax of 0 with a positive progress shows "0%", since the ratio is meaningless. A negative progress, if it ever occurs, clamps to "0%".

A test should pin down several behaviours. After changeUpload with status 2 and then clearCompletedUploads, onBindViewHolder hides rlUpload. Status 3 survives clearCompletedUploads. removeUpload hides the panel for exactly that bean. A status of 0 shows "等待发布" even on a holder that previously showed "发布完成". Max 0 shows "0%", and progress 130 of 120 shows "100%". Two equal beans in mList are both redrawn by one changeUpload. isUploading gates the publish tap exactly as the inline check did.

@@ -26,6 +26,7 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +36,8 @@
 public class MyVoiceAdapter extends RecyclerView.Adapter {
     private Context mContext;
     /**
-     * Held by reference; changeUpload finds rows in it by equality through contains and indexOf.
+     * Held by reference; changeUpload, removeUpload and clearCompletedUploads find rows in it by
+     * equality, redrawing every row whose bean equals the one whose upload state changed.
      */
     private List<LocalVoiceBean> mList;
     private OnItemClickListener mListener;
@@ -44,6 +46,12 @@
      * 上传声音视图显示
      */
     private Map<LocalVoiceBean, UploadData> upLoadViewMap;
+    /**
+     * 上传状态：正在发布、发布完成、发布失败
+     */
+    private static final int UPLOAD_STATUS_UPLOADING = 1;
+    private static final int UPLOAD_STATUS_DONE = 2;
+    private static final int UPLOAD_STATUS_FAILED = 3;
 
     public MyVoiceAdapter(Context context, List<LocalVoiceBean> list) {
         mContext = context;
@@ -91,35 +99,35 @@
 
             holder.rlUpload.setVisibility(View.VISIBLE);
 
-            // 1 greys the publish label, 2 shows it as published, 3 restores the publish label;
-            // any other value leaves tvUpload with its text from the holder's previous bind and
-            // the bean-based label from above.
+            // UPLOAD_STATUS_UPLOADING greys the publish label, UPLOAD_STATUS_DONE shows it as
+            // published and UPLOAD_STATUS_FAILED restores the publish label; any other value shows
+            // the row as waiting and keeps the bean-based label from above.
             switch (upLoadData.getStatus()) {
-                case 1:
+                case UPLOAD_STATUS_UPLOADING:
                     holder.tvUpload.setText("正在发布");
                     holder.tvIssue.setTextColor(mContext.getResources().getColor(R.color.text_gray2));
                     holder.tvIssue.setBackgroundResource(R.drawable.me_voice_public_bg1);
                     holder.tvIssue.setText("发布广播");
                     break;
-                case 2:
+                case UPLOAD_STATUS_DONE:
                     holder.tvUpload.setText("发布完成");
                     holder.tvIssue.setTextColor(mContext.getResources().getColor(R.color.text_blue_light2));
                     holder.tvIssue.setBackgroundResource(R.drawable.me_voice_public_bg1);
                     holder.tvIssue.setText("已发布");
                     break;
-                case 3:
+                case UPLOAD_STATUS_FAILED:
                     holder.tvUpload.setText("发布失败");
                     holder.tvIssue.setTextColor(mContext.getResources().getColor(R.color.text_blue_light2));
                     holder.tvIssue.setBackgroundResource(R.drawable.me_voice_public_bg2);
                     holder.tvIssue.setText("发布广播");
                     break;
+                default:
+                    holder.tvUpload.setText("等待发布");
+                    break;
             }
-            // Skipped when max is 0 to avoid dividing by zero. The label then keeps the text last
-            // bound to this holder. Progress 37 of max 120 gives 3700 / 120 = 30.83, shown as "31%".
-            if (upLoadData.getMax() > 0) {
-                holder.tvProgress.setText((int) Math.ceil(upLoadData.getProgress() * 100.0 / upLoadData.getMax()) + "%");
-            }
-            // The bar is updated even when max is 0, unlike the percent label.
+            // Always written so a recycled holder never keeps another row's percentage.
+            // Progress 37 of max 120 gives 3700 / 120 = 30.83, shown as "31%".
+            holder.tvProgress.setText(getPercent(upLoadData) + "%");
             holder.progressBar.setMax(upLoadData.getMax());
             holder.progressBar.setProgress(upLoadData.getProgress());
 
@@ -131,6 +139,18 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Percentage for the upload label: 0 when max is not positive, otherwise the rounded-up ratio
+     * capped to the range 0 to 100.
+     */
+    private int getPercent(UploadData upLoadData) {
+        if (upLoadData.getMax() <= 0) {
+            return 0;
+        }
+        int percent = (int) Math.ceil(upLoadData.getProgress() * 100.0 / upLoadData.getMax());
+        return Math.min(100, Math.max(0, percent));
     }
 
     /**
@@ -179,13 +199,8 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        // The map is still null if changeUpload was never called, in which case
-                        // the tap always goes through.
-                        if (null != upLoadViewMap) {
-                            UploadData upLoadData = upLoadViewMap.get(mList.get(getPosition()));
-                            if (null != upLoadData && 1 == upLoadData.getStatus()) {
-                                return;
-                            }
+                        if (isUploading(mList.get(getPosition()))) {
+                            return;
                         }
                         mListener.onIssueClick(getPosition());
                     }
@@ -210,17 +225,85 @@
     }
 
     /**
-     * Creates the map on first use and replaces any entry for an equal bean; nothing here removes
-     * entries, so once added the panel stays visible for that bean. Only the first matching row is
-     * redrawn, and none when the bean is absent from mList.
+     * Creates the map on first use and replaces any entry for an equal bean. The panel stays
+     * visible for that bean until removeUpload or clearCompletedUploads drops the entry. Every row
+     * holding an equal bean is redrawn, and none when the bean is absent from mList.
      */
     public void changeUpload(LocalVoiceBean entity, UploadData uploadData) {
         if (null == upLoadViewMap) {
             upLoadViewMap = new HashMap<>();
         }
         upLoadViewMap.put(entity, uploadData);
-        if (mList.contains(entity)) {
-            notifyItemChanged(mList.indexOf(entity));
+        notifyRowsOf(entity);
+    }
+
+    /**
+     * Drops the upload entry for an equal bean and hides its panel; does nothing when there is no
+     * such entry.
+     */
+    public void removeUpload(LocalVoiceBean entity) {
+        if (null == upLoadViewMap || !upLoadViewMap.containsKey(entity)) {
+            return;
+        }
+        upLoadViewMap.remove(entity);
+        notifyRowsOf(entity);
+    }
+
+    /**
+     * Drops every entry whose upload has finished successfully. Failed and running uploads keep
+     * their panel.
+     */
+    public void clearCompletedUploads() {
+        if (null == upLoadViewMap) {
+            return;
+        }
+        Iterator<Map.Entry<LocalVoiceBean, UploadData>> iterator = upLoadViewMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<LocalVoiceBean, UploadData> entry = iterator.next();
+            UploadData upLoadData = entry.getValue();
+            if (null != upLoadData && UPLOAD_STATUS_DONE == upLoadData.getStatus()) {
+                iterator.remove();
+                notifyRowsOf(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * True while the bean's upload is being published. The map is still null if changeUpload was
+     * never called, in which case nothing is uploading.
+     */
+    public boolean isUploading(LocalVoiceBean entity) {
+        if (null == upLoadViewMap) {
+            return false;
+        }
+        UploadData upLoadData = upLoadViewMap.get(entity);
+        return null != upLoadData && UPLOAD_STATUS_UPLOADING == upLoadData.getStatus();
+    }
+
+    /**
+     * True while any recording is being published.
+     */
+    public boolean hasUploading() {
+        if (null == upLoadViewMap) {
+            return false;
+        }
+        for (UploadData upLoadData : upLoadViewMap.values()) {
+            if (null != upLoadData && UPLOAD_STATUS_UPLOADING == upLoadData.getStatus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws every row whose bean equals entity, compared the way List.contains does.
+     */
+    private void notifyRowsOf(LocalVoiceBean entity) {
+        for (int i = 0; i < mList.size(); i++) {
+            LocalVoiceBean item = mList.get(i);
+            if (null == entity ? null == item : entity.equals(item)) {
+                notifyItemChanged(i);
+            }
         }
     }
 }
